A page that wants only the next event from a child window has to register a normal listener and remove it itself after the first event. The two steps cross the native bridge separately, so further events can still reach the page in between. Let `addEventListener` on the page-facing interface accept an optional third boolean argument, `once`. With true, the page gets at most one event for that name and the listener then goes away. `removeEventListener` must cancel one that is still waiting, and closing the window through `customClose` must drop it. Two-argument calls keep working as they do now.

The callback that `addEventListener` builds today does one thing: it wraps whatever the child emits in a `CustomEvent` and sends it to the page through `bridge.sendEventToComponent`. It is stored under the window hash and the event name and attached to the component, and it stays there until `removeEventListener` takes it out. There is no way to say that a single event is enough.

A page can imitate this by calling `removeEventListener` from its own handler, but that is a second trip across the bridge. Suppose the child with hash "12345" emits "fabItemClick" twice in quick succession. With the present lines both emissions go through the callback and both are sent, because nothing on the native side counts them. The page's removal comes only after its script has seen the first one, so the second can already be on its way. Only the native side can make the limit exact, since that is where the event enters.

For the calling form I take an overload with a third parameter, `once`, rather than a new method name. It reads like the DOM call pages already know, and the JavaScript interface picks between overloads by the number of arguments, so an existing two-argument call still lands on the two-argument method. With `once` false the overload simply hands over to that method, so a page can pass the flag through unconditionally.

I first think of putting the one-shot callback into `listeners` too, but that map holds one callback per event name. A page with a permanent "fabItemClick" listener that also asks for a one-shot would overwrite the stored permanent one, and `removeEventListener` could then no longer detach it, because it removes exactly the stored instance. So the waiting one-shots get a map of their own, keyed by the pair of hash and event name.

That map also does the counting. The callback calls the two-argument `remove(key, value)` on a `ConcurrentMap`, which is atomic and returns true only to the caller that actually takes the entry out. Whoever gets true may deliver; everyone else does nothing. I need no separate flag that could drift from the map, and a callback that was cancelled but is still being called falls silent for the same reason.

For the example above, the page now calls `addEventListener("fabItemClick", "12345", true)`. The first emission removes the entry for ("12345", "fabItemClick"), gets true and sends the event. The second finds no entry, gets false and sends nothing, even if the callback is still attached to the child at that moment. A repeated emission therefore cannot win the race that the page loses today.

The callback still has to come off the component afterwards, or a child that opens many one-shots would collect dead callbacks. I do not detach it inside the callback, because the component is probably walking its own listener collection at that moment and removing an element under it could break that walk. Instead the detaching is launched on `Dispatchers.Main`, so it runs as a later step. Being late is harmless, as the callback is already inert.

The overlap with a permanent listener needs a decision. What goes to the page carries the window hash and the event name, not which registration caused it. If a permanent and a one-shot callback both sent, the page would receive one click as two events. So the one-shot checks whether `listeners` holds an entry for the same hash and name, and if so it only uses itself up and leaves the sending to the permanent one. With both registered, one click gives one event on the page, and if the permanent listener is removed first together with the waiting one, none.

That check reads `listeners` from whatever thread the child emits on, while the interface methods write it from the thread the page's calls arrive on. Until now the callback never looked at the map. I therefore back both levels with `ConcurrentHashMap`, keeping the declared type a `MutableMap` so that anything else using the property still compiles. The keys and the callbacks are non-null, so the stricter null rules of that class cost nothing here.

Asking twice for the same one-shot should not yield two events either. `putIfAbsent` answers that: if one is already waiting for this window and name, the second request returns without attaching anything. The entry is put in before the callback is attached, so an event that arrives straight after attaching finds its entry. For a hash that has no component the overload stops before it stores anything, since such a one-shot could never fire.

`removeEventListener` currently returns early when `listeners` has nothing for the name, which would leave a waiting one-shot alive. It has to take from both maps and return only when both are empty. Since the page names a listener by event name and hash alone, there is nothing to tell the two kinds apart by, and removing both is the only reading that leaves the page with silence after a removal. When only a permanent listener exists, the same instance is detached as before.

Closing matters for memory. The one-shot callback holds on to its component so that it can detach itself, so an entry that never fires would keep a closed child reachable. `customClose` therefore drops every waiting entry for the hash. I do this after `onDestroy()`, not before, because waiting once for a closing event is a natural use, and an event emitted during `onDestroy()` should still be delivered. An event the component emits only after that call has returned is lost to a one-shot; whether any component does so still has to be checked.

If the web view itself is torn down, the launched detaching may never run, depending on when the coroutine scope is cancelled. I accept that: the entry is already gone, so the worst outcome is an inert callback on a child that is probably going away too. I also leave two-argument registration alone, including the fact that a second call for the same name attaches another callback and replaces the stored one. Changing that would alter what present pages receive, and this work does not need it.

Tests should pin down the count first: one one-shot and two emissions give exactly one `sendEventToComponent` call, and the callback is gone from the child's listeners once the main dispatcher has run. Next come the overlaps: permanent plus one-shot gives one send per emission, and two identical one-shot requests give one send in all. Then cancellation before the first event, `customClose` with an event fired from `onDestroy()`, an unknown hash that stores nothing, and `once` set to false behaving like the two-argument call.

@@ -4,7 +4,8 @@
  * forwards events for child ViewComponents. The init block sets up settings, clients, the plugin
  * provider and app background/foreground subscriptions, so construction must finish before any
  * page code calls in. JsInterface keeps per-page state: child components keyed by a hash string
- * that customOpen hands back to JavaScript, the callbacks registered for them, and queued
+ * that customOpen hands back to JavaScript, the callbacks registered for them (kept until they are
+ * removed, or only until their first event when the page asks for that), and queued
  * window-open requests. Every JsInterface call resolves its target through findComponent, where a
  * null hash means the parent component. The parentComponent property must be assigned before
  * touch, scroll, destroy or most JavaScript calls reach this view.
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 @SuppressLint("SetJavaScriptEnabled")
 class PMCWebView(context: Context, attrs: AttributeSet?) : NestedScrollWebView(context, attrs, 0), CoroutineScope {
@@ -222,9 +225,15 @@
         val components = mutableMapOf<String, ViewComponent>()
         /**
          * Hash to event name to callback; the stored instance is what removeEventListener later
-         * detaches, so a second add for the same name replaces the stored callback.
-         */
-        val listeners = mutableMapOf<String, MutableMap<String, r0.y.b.l<Any, r0.s>>>()
+         * detaches, so a second add for the same name replaces the stored callback. Concurrent
+         * because one-shot callbacks read it on the thread that emits the event.
+         */
+        val listeners: MutableMap<String, MutableMap<String, r0.y.b.l<Any, r0.s>>> = ConcurrentHashMap()
+        /**
+         * One-shot callbacks still waiting for their event, keyed by window hash and event name.
+         * Taking the entry out is what entitles a callback to deliver, so it can happen only once.
+         */
+        private val onceListeners: ConcurrentMap<Pair<String, String>, r0.y.b.l<Any, r0.s>> = ConcurrentHashMap()
 
         @JavascriptInterface
         fun addEventListener(eventName: String, windowHashcode: String) {
@@ -234,8 +243,48 @@
                 bridge.sendEventToComponent(windowHashcode, CustomEvent(eventName, false, false, false, it)); r0.s.a
             }
 
-            listeners.getOrPut(windowHashcode) { mutableMapOf() }[eventName] = callback
+            listeners.getOrPut(windowHashcode) { ConcurrentHashMap() }[eventName] = callback
             findComponent(windowHashcode)?.addEventListener(eventName, callback)
+        }
+
+        /**
+         * With once set, the page gets at most one event for this name and the callback then
+         * detaches itself; otherwise this is the same as the two-argument call. Asking again while
+         * a one-shot callback is still waiting changes nothing.
+         */
+        @JavascriptInterface
+        fun addEventListener(eventName: String, windowHashcode: String, once: Boolean) {
+            if (!once) {
+                addEventListener(eventName, windowHashcode)
+                return
+            }
+
+            Logger.debug(TAG, "addEventListener($eventName, once) requested for ViewComponent with hash= $windowHashcode")
+
+            val component = findComponent(windowHashcode) ?: return
+            val key = windowHashcode to eventName
+
+            lateinit var callback: r0.y.b.l<Any, r0.s>
+            callback = r0.y.b.l<Any, r0.s> {
+                // Only the call that takes the entry out may deliver
+                if (onceListeners.remove(key, callback)) {
+                    // A permanent listener for the same name already sends this event to the page
+                    if (listeners[windowHashcode]?.containsKey(eventName) != true) {
+                        bridge.sendEventToComponent(windowHashcode, CustomEvent(eventName, false, false, false, it))
+                    }
+                    // Detach later, the component may still be going through its listeners
+                    launch(Dispatchers.Main) {
+                        component.listeners?.get(eventName)?.remove(callback)
+                    }
+                }
+                r0.s.a
+            }
+
+            // Store before attaching, so that an immediate event finds its entry
+            if (onceListeners.putIfAbsent(key, callback) != null) {
+                return
+            }
+            component.addEventListener(eventName, callback)
         }
 
         @JavascriptInterface
@@ -265,6 +314,10 @@
             }
 
             viewComponent.onDestroy()
+
+            // Dropped only now, so that one-shot callbacks still get events sent by onDestroy().
+            // The remaining ones would keep the closed component reachable.
+            onceListeners.keys.removeAll { it.first == windowHashcode }
         }
 
         @JavascriptInterface
@@ -280,8 +333,19 @@
         @JavascriptInterface
         fun removeEventListener(eventName: String, windowHashcode: String) {
             Logger.debug(TAG, "removeEventListener($eventName) requested for ViewComponent with hash= $windowHashcode")
-            val listener = listeners[windowHashcode]?.remove(eventName) ?: return
-            findComponent(windowHashcode)?.listeners?.get(eventName)?.remove(listener)
+            // The page names a listener by event and window only, so both kinds are removed
+            val registered = listOfNotNull(
+                listeners[windowHashcode]?.remove(eventName),
+                onceListeners.remove(windowHashcode to eventName)
+            )
+            if (registered.isEmpty()) {
+                return
+            }
+
+            val attached = findComponent(windowHashcode)?.listeners?.get(eventName)
+            registered.forEach {
+                attached?.remove(it)
+            }
         }
 
         @JavascriptInterface
